Two of the client's send and receive calls take an offset and then ignore it. Read always puts the incoming IO control message at the start of the caller's buffer. The type-taking Write always sends from the start of the buffer. A caller that asks for a message at, say, position 16, or wants to send a slice from the middle of a larger array, silently gets the wrong bytes. Both calls should honour offset the way the framed Write already does. A range that does not fit inside the buffer should be rejected with IndexOutOfBoundsException instead of being handed to the library.

The client has three calls that take the usual buffer, offset and length triple: the framed Write, Read, and the Write that takes an IO control type. Only the framed Write uses its offset. It copies buffer[offset] onwards behind the 8-byte header with System.arraycopy, which also makes it throw when offset plus length runs past the end. The other two pass the array straight to the library. The library call takes only an array and a size, so the offset is dropped on the floor.

In Read, the existing comment admits that the message is written from the start of buffer whatever offset is. The javadoc on Write(int,...) says the same about sends. Both describe the behaviour accurately, but the behaviour itself is the bug. INetClient is an interface, and its Read(byte[], int, int) signature promises what every stream-like API promises: data lands at buffer[offset]. Someone reading a reply into a larger buffer, after a prefix they have already filled, gets the reply on top of that prefix. Meanwhile the region they then read holds stale bytes.

A concrete case shows it. Take a 64-byte buffer and Read(buf, 16, 48), where the device answers with a 20-byte message. Today avRecvIOCtrl fills buf[0..19] and returns 20. The caller looks at buf[16..35]. It sees the last four bytes of the message followed by whatever was already there, and its first 16 bytes of header data are overwritten. After the fix the message goes into a scratch array of 48 bytes. The 20 received bytes are copied to buf[16..35], the return value is still 20, and buf[0..15] is untouched.

The send side mirrors this. Write(0x100, buf, 4, 8) on a 16-byte array sends buf[0..7] today. The caller asked for buf[4..11]. After the fix a fresh 8-byte array receives buf[4..11], and that array is what goes to avSendIOCtrl with the same IOCtrlType and length.

Since avRecvIOCtrl and avSendIOCtrl offer no offset parameter, I can only bridge the gap in Java. I could always copy through a scratch array, but the common case is offset 0. That covers startVideo, stopVideo, startAudio and stopAudio, which all pass freshly allocated arrays with offset 0 and their exact size. In that case no copy is needed, and the call can stay exactly as it is now. So both methods branch: offset 0 goes straight through, and any other offset goes through a temporary array sized to length. This keeps the start and stop commands byte-for-byte identical to today.

I could also fold the offset handling into one private helper that builds a sub-array. But Read copies after the call and Write copies before it, and the direction differs. A tiny shared range check plus the two explicit copies reads more plainly than a helper with a direction flag. Write(byte[],...) already uses System.arraycopy for this job, so the new copies look like what is beside them.

Honouring offset also raises the question of what happens when the range does not fit. Today Read can be asked for more bytes than the array holds. Read(buf of 10, 0, 100) hands a 10-byte array and a size of 100 to the library, which probably either fails or writes past the array on the native side. Neither is something a Java caller should depend on. The framed Write already throws in that situation, through arraycopy. I add a small private checkRange that throws IndexOutOfBoundsException when offset or length is negative, or when length exceeds buffer.length - offset. Writing the comparison that way avoids the overflow that offset + length > buffer.length would have for huge values. Read and Write(int,...) call it before doing anything else. I leave the framed Write alone. It already rejects bad ranges through arraycopy, whose ArrayIndexOutOfBoundsException is a subclass of the same exception, and touching it would change its messages and behaviour for no gain.

This check is a visible change for callers. Read(buf of 32, 16, 32) works today, in the sense that it fills buf[0..31]. It now throws, because 32 is more than 32 - 16. I think that is the right outcome. The old call only worked because offset was ignored, and a caller passing that triple is asking for bytes past the end of its own array. The task names this change so that nobody is surprised by it.

In Read, the received count needs care. avRecvIOCtrl returns the message size on success and a negative error code otherwise, such as a timeout after the 1000 ms wait. For a negative return nothing should be copied, and the code comes back unchanged so callers can still compare it. For a positive return I copy Math.min(ret, length) bytes. The library should never report more than the size it was given, but clamping costs nothing and keeps the copy inside both arrays. A return of 0 copies nothing. The control type still goes into the one-element b array and is still dropped, as before.

For the offset-0 path in Read the only difference from today is the range check. A valid call behaves exactly as now: same arguments to avRecvIOCtrl, same return value. The same holds for Write(int,...) with offset 0. mAVIndex, the 1000 ms timeout and the IOCtrlType are passed through unchanged in every path.

Three comments become false and need mending. The class header says Write(int,...) sends a buffer under any given type and that Read receives an IO control message. It should now say these calls work on a range of the buffer at the given offset. The comment inside Read about ignoring offset has to go, and the comment about b being dropped stays true. The javadoc on Write(int,...) says offset is not passed on. It should say that the range starting at buffer[offset] is sent and that an out-of-range triple throws. The sentence about the library's return value and the start and stop methods treating a negative one as failure stays accurate.

Nothing here touches the wire format. The 0xf001 framing, the header bytes and the IO control types used by the start and stop commands are unchanged. The device sees identical traffic for every call that was correct before. The test that checks the client against its UID and the f001 type goes through the constructor and the framed path, so it is unaffected.

A test should pin down a few things. Read with a nonzero offset must place the message at buffer[offset] and leave the bytes before it untouched. Write(int,...) with a nonzero offset must send exactly the slice. Offset 0 must pass the caller's own array through. Negative offsets, negative lengths and ranges that end past buffer.length must throw IndexOutOfBoundsException from both methods before any library call. A negative return from the receive must leave the caller's buffer unchanged.

@@ -3,8 +3,10 @@
  * calls connect() up to three times; connect() opens a session by UID and starts an AV client on
  * it. The session id goes in mSID and the channel index in mAVIndex, and every later send and
  * receive uses them. Write(byte[],...) frames the payload behind an 8-byte header and sends it as
- * IO control type 0xf001, and Write(int,...) sends a buffer under any given type. Read receives an
- * IO control message, and ReadVideo, ReadVideo2 and ReadAudio hand frame reads to the AV library.
+ * IO control type 0xf001, and Write(int,...) sends a range of a buffer under any given type. Read
+ * receives an IO control message into a buffer at the given offset, and ReadVideo, ReadVideo2 and
+ * ReadAudio hand frame reads to the AV library. Read and both Write methods reject a range that does
+ * not lie inside the buffer.
  */
 package et.song.network;
 
@@ -101,10 +103,21 @@
 
 	@Override
 	public int Read(byte[] buffer, int offset, int length) throws Exception {
+		checkRange(buffer, offset, length);
 		int[] b = new int[1];
-		// The message is written from the start of buffer whatever offset is, and its control type
-		// goes into b, which is dropped.
-		return AVAPIs.avRecvIOCtrl(mAVIndex, b, buffer, length, 1000);
+		// The control type of the message goes into b, which is dropped.
+		if (offset == 0) {
+			// The message can be received straight into buffer.
+			return AVAPIs.avRecvIOCtrl(mAVIndex, b, buffer, length, 1000);
+		}
+		// The library always fills from index 0, so the message is received into a scratch array
+		// and then moved to buffer[offset]. A negative result is an error and copies nothing.
+		byte[] bRead = new byte[length];
+		int ret = AVAPIs.avRecvIOCtrl(mAVIndex, b, bRead, length, 1000);
+		if (ret > 0) {
+			System.arraycopy(bRead, 0, buffer, offset, Math.min(ret, length));
+		}
+		return ret;
 	}
 
 	public boolean startVideo() throws Exception {
@@ -138,11 +151,31 @@
 	}
 
 	/**
-	 * offset is not passed on, so the send always starts at buffer[0]; the library's return value
-	 * comes back unchanged, and the start and stop methods treat a negative one as failure.
+	 * Sends length bytes of buffer starting at buffer[offset]; the library's return value comes back
+	 * unchanged, and the start and stop methods treat a negative one as failure. Throws
+	 * IndexOutOfBoundsException if the range does not lie inside buffer.
 	 */
 	public int Write(int IOCtrlType, byte[] buffer, int offset, int length) throws Exception {
-		return AVAPIs.avSendIOCtrl(mAVIndex, IOCtrlType, buffer, length);
+		checkRange(buffer, offset, length);
+		if (offset == 0) {
+			// The range already starts at buffer[0] and can be sent as it is.
+			return AVAPIs.avSendIOCtrl(mAVIndex, IOCtrlType, buffer, length);
+		}
+		// The library always sends from index 0, so the requested range is copied to its own array.
+		byte[] bWrite = new byte[length];
+		System.arraycopy(buffer, offset, bWrite, 0, length);
+		return AVAPIs.avSendIOCtrl(mAVIndex, IOCtrlType, bWrite, length);
+	}
+
+	/**
+	 * Rejects a range that does not lie inside buffer, so that the library is never asked to fill or
+	 * send bytes past the end of the array. The comparison is written so that it cannot overflow.
+	 */
+	private static void checkRange(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer "
+					+ buffer.length);
+		}
 	}
 
 	public int ReadVideo(byte videoBuffer[], int videoBufMaxSize, byte[] frameInfobuf, int frameInfomaxlen,
